Each row of the PK history says how one PK ended, but not how the user has fared against that opponent overall. If the same anchor turns up several times, the reader has to scan the list and count. Let a row report how many of the listed PKs against its opponent were won, lost and drawn, and how many there were in total. The counts must agree with the result icons, cope with entries that carry no uid, and be right again after more rows are loaded. Existing row data and icons stay as they are.

A history row today is a flat copy of one response entry. The build method copies status, type, the friend flag, the profile fields and the uid, and returns the row. Nothing connects one row to another, so two rows about the same opponent know nothing of each other, although both hold the same uid. The information for a head-to-head record is already in the list, and only the counting is missing.

The counting belongs with the row because the row already decides what a status means. The comment in getStatusRes states the rule: any status other than 0 or 1 keeps the draw icon. If a screen counted raw status values itself, it would have to repeat that rule, and a status such as 5 could show a draw icon while being missing from the draw count. One place should settle the result for both.

So I start with a small private method, getResult, that turns the raw status into one of three results. A win stays a win, a loss stays a loss, and everything else is a draw. The switch in getStatusRes then works on that result instead of on the raw field. For status 5 the switch sees STATUS_DRAW, reaches the same branch that the default label led to before, and res keeps the draw icon.

I leave getStatus and the stored status alone. It would be tempting to normalise the value inside build, but then callers of getStatus would get 2 where the server sent 5, which is a change nobody asks for. Normalising at the point of use keeps the raw value available and still gives the icon and the counts a common footing.

For storage I use one int array per opponent, indexed by the status constants. Their values are 0, 1 and 2, so they serve directly as indexes, and RESULT_COUNT fixes the length at 3. Since getResult can only return those three, an unexpected status from the server can never run outside the array. Three separate int fields would also work, but they would need another switch to choose which one to raise.

The counting itself has to be given the list, because a single entry cannot know about the others. I considered counting inside build with some static map, but that would carry results over from one opening of the history to the next and count them twice. A static method that takes the rows, tallyOpponents, keeps no state between calls. Its answer depends only on the list passed in.

One pass over the list is enough if rows of one opponent share the same array. The first row with a given uid creates the array and puts it in the map, and later rows with that uid find it, raise their own result in it and keep a reference to it. A PK further down therefore also shows in the rows above it. Sharing is safe because the array stays private and the getters hand out only numbers.

Loading more rows is the case that most easily goes wrong. PkRecorderDialog builds a row for each entry and adds it to a list it keeps, so the natural use is to call the method on that whole list after adding. Each call allocates fresh arrays and replaces the reference in every row, so a second call starts from zero instead of piling onto the first. Calling it twice on an unchanged list gives the same numbers.

Entries without a uid need care. HashMap accepts a null key, so a naive version would lump every unidentified opponent together and report a record against a person who does not exist. I treat a null or zero-length uid as unknown: such a row gets an array of its own, which never goes into the map. It then counts one PK, its own.

That same single-PK state is what a freshly built row should have. With its own result already counted in build, getMeetCount returns 1 before any list is counted, which is true as far as that row knows. A screen can then use a simple rule and show the record only when the count is above 1. A row made directly with the constructor has counted nothing and reports 0 throughout.

Take four entries: uid "1001" with status 1, uid "2002" with status 0, uid "1001" with status 5, and a null uid with status 0. Under the present lines they become four unrelated rows, and the most anyone can learn from the third is that it shows a draw icon. With the counting in place, both "1001" rows report one win, no losses, one draw and two meetings. The "2002" row and the row with no uid each report one loss and one meeting.

If a further entry for "1001" with status 0 then arrives and is added, its new row reports one loss and one meeting at first, while the older two still say two meetings. After the list is counted again, all three report one win, one loss, one draw and three meetings. The counts cover the rows handed over and nothing else, so they describe the listed history and not every PK ever played. The method comment says so, because a label in the interface should not promise more.

There are limits I accept. Friend PKs and hot anchor PKs against the same opponent are counted together, since the question is how the user fares against that person. Changing a row's uid or status through a setter after counting does not update the numbers, and the field comment mentions it. PkRecorderAdapter shows the name, the time and the status icon, so nothing new appears on screen until the dialog asks for the count and the adapter displays it.

A test should pin down the four-entry example with all four getters, including the unknown status landing among the draws. It should also count the same list twice and expect identical numbers, add a row and count again, and check that two rows with a null uid do not merge. A last check worth having is that getStatus still returns 5 for the odd entry while getStatusRes returns the draw icon, because that separates the raw value from the interpreted one.

@@ -1,12 +1,16 @@
 /*
  * Maps one PK history entry from the response into a display row holding the opponent's profile,
  * the record time, the PK type and a friend flag. The row also picks a result icon from the win,
- * loss or draw status.
+ * loss or draw status, and can report how the listed PKs against the same opponent ended.
  */
 package com.live.naicha.entity.biz.ui;
 
 import com.live.naicha.R;
 import com.live.naicha.entity.net.pk.RespPkRecorder;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiPkRecorderBean {
 
@@ -19,6 +23,11 @@
     public static final int TYPE_HOT_ANCHOR = 2;
     public static final int STATUS_WIN = 1;
     public static final int STATUS_DRAW = 2;
+
+    /**
+     * Length of a tally, which is indexed by STATUS_LOST (0), STATUS_WIN (1) and STATUS_DRAW (2).
+     */
+    private static final int RESULT_COUNT = 3;
 
     private int status;
     private int type;
@@ -35,6 +44,13 @@
      */
     private boolean isFriend;
 
+    /**
+     * Results against this opponent, indexed by the status constants. A built row counts only its
+     * own PK until tallyOpponents covers the list it is in; rows of one opponent then share one
+     * array. Changing the uid or status afterwards does not recount.
+     */
+    private int[] tally = new int[RESULT_COUNT];
+
 
     public String getUid() {
         return uid;
@@ -100,15 +116,37 @@
         this.timeLevel = timeLevel;
     }
 
+    /**
+     * PKs won against this opponent among the rows last passed to tallyOpponents.
+     */
+    public int getWinCount() {
+        return tally[STATUS_WIN];
+    }
+
+    public int getLostCount() {
+        return tally[STATUS_LOST];
+    }
+
+    public int getDrawCount() {
+        return tally[STATUS_DRAW];
+    }
+
+    /**
+     * All counted PKs against this opponent; 1 means that only this row's PK is known.
+     */
+    public int getMeetCount() {
+        return getWinCount() + getLostCount() + getDrawCount();
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
 
     public int getStatusRes() {
         int res = R.mipmap.pk_item_recorder_draw;
-        // default is listed with STATUS_DRAW, so any status other than 0 or 1 keeps the draw icon
+        // getResult turns any status other than 0 or 1 into STATUS_DRAW, which keeps the draw icon
         // set above the switch; for example, status 5 shows the draw icon.
-        switch (status) {
+        switch (getResult()) {
             default:
             case STATUS_DRAW:
                 break;
@@ -120,6 +158,18 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * The status as a win, a loss or a draw. Both the icon and the tally use it, so they agree on
+     * unknown values, which count as a draw.
+     */
+    private int getResult() {
+        return status == STATUS_WIN || status == STATUS_LOST ? status : STATUS_DRAW;
+    }
+
+    private boolean hasUid() {
+        return uid != null && uid.length() > 0;
     }
 
     public static UiPkRecorderBean build(RespPkRecorder.PkRecorder pkRecorder) {
@@ -134,6 +184,30 @@
         uiPkRecorderBean.avatarUrl = pkRecorder.face;
         uiPkRecorderBean.richLevel = pkRecorder.level;
         uiPkRecorderBean.uid = pkRecorder.uid;
+        // A fresh row knows of one PK against its opponent: its own.
+        uiPkRecorderBean.tally[uiPkRecorderBean.getResult()]++;
         return uiPkRecorderBean;
     }
+
+    /**
+     * Counts the results per opponent over the given rows and stores them in each row. Only these
+     * rows count, not PKs that are not loaded. Every call starts from zero, so call it again with
+     * the whole list after adding rows. A row without a uid counts only its own PK.
+     */
+    public static void tallyOpponents(List<UiPkRecorderBean> rows) {
+        Map<String, int[]> tallies = new HashMap<>();
+        for (UiPkRecorderBean row : rows) {
+            int[] tally = row.hasUid() ? tallies.get(row.uid) : null;
+            if (tally == null) {
+                tally = new int[RESULT_COUNT];
+                if (row.hasUid()) {
+                    tallies.put(row.uid, tally);
+                }
+            }
+            // Rows of one opponent hold the same array, so a PK further down the list also shows
+            // in the rows above it.
+            tally[row.getResult()]++;
+            row.tally = tally;
+        }
+    }
 }
